Several of the timed-paper tests pass without checking what their own descriptions promise. The recreation test says a page turned mid-exam survives being rebuilt, but it never turns a page and doesn't wait for the rebuilt activity to load. The swipe check sends one lone touch-down to the pager, which does not resemble a real swipe. The submit test picks B without confirming it reached the second question, and never checks which screen the report opens. The time-out test doesn't check that the clock stops once the paper is in. Each test should check what it claims.

These tests are the only guard on the exam mode of WorkActivity. Where a test's comment promises more than its assertions check, a regression can slip through while the suite stays green. I read each test against its own Javadoc and comments. Four of them fall short in ways that matter for this screen.

turnedPagesStayUnmarked is described as "Turned mid-exam, a page the system brings back still shows no marks when answered". The body calls openPaper(), then sitting.recreate(), then looks up the shown page and clicks A. Nothing turns a page, so the activity is recreated on the first question. A WorkActivity that threw the candidate back to question one on every rotation would pass. Take the case the name describes: the candidate is on item 1 and the activity is rebuilt. Today nothing looks at the pager's current item after recreate, so item 0 and item 1 pass alike. I want the test to click tv_paper_next and assert item 1 before recreating, then assert item 1 again on the restored pager.

The recreated activity also has to settle before the test clicks on it. openPaper waits for loading_layout to become GONE, but only on the first activity. recreate() builds a new WorkActivity from the same intent. It probably goes through onCreate and loads the questions again. The test then clicks straight away on whatever TestSupport.shownPage finds, which may be a page from before the load finished. I add the same waitFor, this time on sitting.get(), held in a final local so the lambda can capture it. I also assert the adapter count is 5 again, so "the page the system brings back" is checked against a full set of questions.

The restored item should probably come back on its own. The pager has an id, and the framework saves and restores a pager's current item through its saved state. If WorkActivity resets the pager to 0 after reloading, the new assertion fails. That is the behaviour the test's name says must not happen, so I keep the assertion. Clicking A on the restored page and expecting question_other to stay GONE stays as it is. It still uses TestSupport.shownPage rather than the page() helper. After recreation the fragment manager hands back restored fragments, and page() asks the adapter's getItem, so it may not return the fragment on screen.

sitsATimedPaper claims "no swiping", and its only evidence is pager.onTouchEvent returning false for one ACTION_DOWN at (10, 10). That does prove the pager's own touch handler refuses the gesture. But a swipe in a real layout usually begins on a clickable child, here the answer TextViews. The pager takes the drag over through onInterceptTouchEvent when the ACTION_MOVE crosses the slop. A pager that only overrode onTouchEvent would still let the candidate swipe across the answers. The current check cannot see that.

I replace the single event with a real gesture. The DOWN is at x 300, a MOVE at x 10 a little later, and an UP after that. I assert that onInterceptTouchEvent is false for both the DOWN and the MOVE, and keep the assertion that onTouchEvent is false for the DOWN. The MOVE and UP also go through onTouchEvent. Then I idle the main looper and assert the current item is still 0. A pager that had accepted the drag would have settled on item 1 by then. Under the present code the lone DOWN passes, whatever the pager does with a move. Under the new lines, a pager that intercepts the move, or scrolls when one reaches its own handler, fails with a clear assertion.

The events should be recycled once used. The existing code passes MotionEvent.obtain straight into the call and leaks the event. With three events held in locals, recycling them is the natural way to write it, and it returns them to the pool for reuse. The assertion that the pager ends on 0 also matters for what follows. The next lines click tv_a on page(exam) and expect the first question. If a swipe had moved the pager, that click would land on question two, and the test would still pass for the wrong reason.

In submitsThePaperAndOpensTheReport, the comment says A goes on the first question and B on the second, and the expected score of 20 rests on that. The test clicks tv_paper_next and then page(exam) at once. If the next button silently did nothing, B would overwrite A on question one. The server would then see a single answer, and the toast could still read 20 if B were right there, or differ for a reason unrelated to the report. I assert the current item is 1 right after the next click, the same way sitsATimedPaper does. That pins the two answers to two questions.

The same test also takes shadowOf(exam).getNextStartedActivity() and reads an int extra from it straight away. If submission started nothing, the test dies with a NullPointerException instead of saying what went wrong. And the report intent is never checked against its target. The test builds a DoingWorkActivity from whatever intent it gets, so a submit that opened some other screen with type 10 would pass up to the report text. I add assertNotNull on the intent and assert that its component is DoingWorkActivity. This matches what warnsAndSubmitsWhenTimeRunsOut already checks for the timed-out path, so both routes to the report now name their target.

warnsAndSubmitsWhenTimeRunsOut ends by checking that the clock reads 00:00 and that DoingWorkActivity was started. That is a single snapshot, taken right after the submit toast. It says nothing about whether the countdown stops there. A countdown that keeps ticking after zero could move the clock off 00:00 or fire the automatic submit again on a later tick. The candidate would then get a second submission, or a second report. The test's own heading, "at 00:00 the paper is submitted by itself", implies exactly one submission.

After the existing assertions I let real time pass and idle the main looper, the same way the pause check in sitsATimedPaper confirms a frozen clock. Then I assert the text is still "00:00" and that getNextStartedActivity() now returns null. The earlier call already consumed the report intent, so null means nothing else was started. Today a clock that went on past zero and resubmitted would pass. With the new lines it fails on either assertion.

The helpers and openPaper stay as they are. openPaper's comment about keeping the controller for turnedPagesStayUnmarked is still true. The page() helper's comment is still accurate for the tests that use it, since none of them recreate the activity. The only new imports are the static assertNotNull and assertNull from JUnit's Assert, which the file already uses. MotionEvent, SystemClock and Looper are already imported.

No existing check is loosened. Every assertion that was there stays, and the ones I add only narrow what counts as passing. The swipe check keeps its onTouchEvent-on-DOWN assertion, with x now at 300 instead of 10. The report test keeps its type-10 and sentence checks. The time-out test keeps its 00:00 and target checks.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,11 +92,24 @@
 	/** Turned mid-exam, a page the system brings back still shows no marks when answered. */
 	@Test
 	public void turnedPagesStayUnmarked() throws Exception {
-		openPaper();
+		WorkActivity exam = openPaper();
+		// Turn to the second question first, so the activity is recreated mid-exam rather than on
+		// the page it opened on.
+		exam.findViewById(R.id.tv_paper_next).performClick();
+		assertEquals(1, ((CustomViewPager) exam.findViewById(R.id.fragement_viewpage)).getCurrentItem());
 		// recreate destroys the activity and builds a new one. The old reference goes stale, so
 		// the page is looked up again through sitting.get().
 		sitting.recreate();
-		View page = TestSupport.shownPage((CustomViewPager) sitting.get().findViewById(R.id.fragement_viewpage));
+		final WorkActivity restored = sitting.get();
+		// The new activity loads its questions again, so clicks wait until its loading layout has
+		// gone too.
+		TestSupport.waitFor(() -> restored.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
+		CustomViewPager pager = (CustomViewPager) restored.findViewById(R.id.fragement_viewpage);
+		assertEquals(5, pager.getAdapter().getCount());
+		// The system brings the activity back on the page it was left on, not on the first
+		// question.
+		assertEquals(1, pager.getCurrentItem());
+		View page = TestSupport.shownPage(pager);
 		page.findViewById(R.id.tv_a).performClick();
 		// question_other staying GONE after a choice is how the test tells that no marks were
 		// shown.
@@ -109,9 +124,24 @@
 		assertEquals(5, pager.getAdapter().getCount());
 		assertEquals(View.VISIBLE, exam.findViewById(R.id.testpagper).getVisibility());
 		long now = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 10, 0);
+		MotionEvent move = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10, 10, 0);
+		MotionEvent up = MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, 10, 0);
+		// A swipe usually starts on an answer, and the pager takes it over by intercepting the
+		// move. A pager that ignores swipes intercepts neither the down nor the move.
+		assertFalse(pager.onInterceptTouchEvent(down));
+		assertFalse(pager.onInterceptTouchEvent(move));
 		// A pager that takes swipes would return true for ACTION_DOWN. False means it ignores the
 		// gesture.
-		assertFalse(pager.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+		assertFalse(pager.onTouchEvent(down));
+		pager.onTouchEvent(move);
+		pager.onTouchEvent(up);
+		down.recycle();
+		move.recycle();
+		up.recycle();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A drag from right to left would have settled on the second question by now.
+		assertEquals(0, pager.getCurrentItem());
 
 		page(exam).findViewById(R.id.tv_a).performClick();
 		assertEquals(View.GONE, page(exam).findViewById(R.id.question_other).getVisibility());
@@ -153,10 +183,14 @@
 		// one right out of five, so the toast reads 20.
 		page(exam).findViewById(R.id.tv_a).performClick();
 		exam.findViewById(R.id.tv_paper_next).performClick();
+		// B must go on the second question. If next did nothing it would replace A on the first.
+		assertEquals(1, ((CustomViewPager) exam.findViewById(R.id.fragement_viewpage)).getCurrentItem());
 		page(exam).findViewById(R.id.tv_b).performClick();
 		exam.findViewById(R.id.tv_paper_update).performClick();
 		TestSupport.waitFor(() -> "交卷成功，得分20分".equals(ShadowToast.getTextOfLatestToast()));
 		Intent report = shadowOf(exam).getNextStartedActivity();
+		assertNotNull(report);
+		assertEquals(DoingWorkActivity.class.getName(), report.getComponent().getClassName());
 		assertEquals(10, report.getIntExtra("type", 0));
 		DoingWorkActivity done = Robolectric.buildActivity(DoingWorkActivity.class, report).setup().get();
 		// The report counts only the two answers given, one right and one wrong. At one point per
@@ -181,5 +215,11 @@
 		assertEquals("00:00", text(exam.findViewById(R.id.test_time)));
 		assertEquals(DoingWorkActivity.class.getName(),
 				shadowOf(exam).getNextStartedActivity().getComponent().getClassName());
+		// Once the paper is in, the clock must stop at 00:00. A countdown that kept running would
+		// move off 00:00 or submit the paper a second time.
+		Thread.sleep(1500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("00:00", text(exam.findViewById(R.id.test_time)));
+		assertNull(shadowOf(exam).getNextStartedActivity());
 	}
 }
